The local printer store can read printers and change the ip and device type of one it already holds, but it offers no way to add a printer or drop one. Updating a printer whose uid is not stored does nothing, and the caller never learns of it. We want to be able to save a printer from its userId, uid, name and print type, getting back the entry as stored, and to remove one by uid. Saving a known printer again must keep its ip and device type. Updates and removals should report whether the printer was there.

The class describes itself as something that reads and updates entries in userprinter, and that is an accurate limit. updateUserPrinter fills uid, ip and deviceType into a ContentValues and runs db.update with "uid=?". Its own comment admits that when no row has that uid, nothing changes. The method is void, so the count that db.update hands back is thrown away, and a caller cannot tell a stored setting from one that vanished.

So there are two halves to one need. The store has to be able to gain and lose printers, and it has to say when the printer it was asked about is not there. Rows probably reach the table today by some route outside this class. I still have to check which one, because that route is the natural first user of a proper save. Nothing in this work depends on it, though, since the table definition stays as it is.

The heart of the matter is what saving means for a uid that is already present. The columns fall into two groups. userId, name and printType describe the printer, while ip and deviceType are what updateUserPrinter writes on this device. A save that carries only the first group must not disturb the second, otherwise a renamed printer would lose its connection settings and somebody would have to enter them again.

That rules out the shortest solution. UNIQUE(uid) in the table definition makes an insert with replace-on-conflict tempting, because one call would cover both cases. But SQLite resolves such a conflict by deleting the old row and inserting a new one, so ip would fall back to its column default, deviceType would become NULL and the autoincrement id would change. I prefer to update the three descriptive columns first and insert only when that update matches no row.

Take uid 42, not stored, with deviceType 2 passed to updateUserPrinter. At present db.update matches zero rows and the method returns nothing. With the new behaviour the same call still writes nothing but returns false. If the caller then saves 42 with userId 7, name "Kitchen" and printType 1, the update inside the save matches zero rows, the insert runs, and a second updateUserPrinter returns true with deviceType 2 stored.

Now save 42 again with the name "Bar". The update matches one row, the insert is skipped, and the returned entry carries the name "Bar" together with deviceType 2 and whatever ip was set. With the replace approach the same call would give back deviceType 0 and the default ip, which is exactly the loss I want to avoid.

The update, the possible insert and the read-back belong in one transaction. Without it, another thread could insert the same uid between my update and my insert, and the unique constraint would turn a harmless save into a failure. For the insert itself I use insertOrThrow, because plain insert logs the error and returns -1, which would bring back the silent failure this work is meant to end. If anything throws, the finally block ends the transaction without marking it successful and everything rolls back.

Returning the stored entry seems more useful than a flag. The settings screen and the application class both keep the result of queryUserPrinters(null, null) in GlobalState.localPrinters, so a LocalUserPrinter is the shape callers already work with. I get it by calling queryUserPrinters with the uid, which keeps column reading in one place. The save does not touch that in-memory list; a caller that saves or removes a printer has to query again if it wants the list to match.

A freshly inserted row has no deviceType, because the save is not told one. The column has no default, so it holds NULL, and the Android SQLite cursor reads NULL as 0 through getInt. I leave it NULL instead of writing a 0 that would look like a deliberate choice, and I say so in the comment on queryUserPrinters, since a reader of the result sees only the 0. The comment beside the table definition needs the same fact, next to what it already says about ip.

Changing updateUserPrinter from void to boolean is compatible at source level. The settings screen calls it as a bare statement, which still compiles and still writes the same three values under the same condition. The result is true when a row with that uid exists, even if the new values equal the old ones, because SQLite counts matched rows rather than altered ones. Removal follows the same convention: delete by "uid=?" and report whether the count is above zero, so removing 42 twice gives true and then false.

Tests should pin down the boundary between the two groups of columns: save, update with a deviceType and an ip, save again under another name, then check that the name is new, both local settings are unchanged, and only one row exists for that uid. Beyond that, updateUserPrinter on an unknown uid should return false and leave the table without a row for it, a first save should return an entry with deviceType 0, and removing one printer should leave a second one in place. These need a real SQLite database, since the behaviour rests on match counts and the unique constraint.

@@ -1,8 +1,9 @@
 /*
- * Reads and updates locally stored printer entries in the SQLite table userprinter. Each row
- * becomes a LocalUserPrinter that wraps a SyncUserPrinter (userId, uid, name, print type) together
- * with the local ip and device type. One process-wide instance holds a database handle that
- * createTable refreshes.
+ * Adds, reads, updates and removes locally stored printer entries in the SQLite table userprinter.
+ * Each row becomes a LocalUserPrinter that wraps a SyncUserPrinter (userId, uid, name, print type)
+ * together with the local ip and device type. Saving a printer writes only the wrapped values; ip
+ * and device type are written by updateUserPrinter and survive a later save. One process-wide
+ * instance holds a database handle that createTable refreshes.
  */
 package cn.valririo.www.database;
 
@@ -38,7 +39,8 @@
     /**
      * Builds one LocalUserPrinter per matching row; a null whereClause selects every row. Columns
      * are read by position in createTable order: 1 userId, 2 uid, 3 name, 4 printType, 5 ip, 6
-     * deviceType. Returns an empty list when nothing matches.
+     * deviceType. A printer that was saved but never updated has no stored deviceType, which reads
+     * as 0. Returns an empty list when nothing matches.
      */
     public ArrayList<LocalUserPrinter> queryUserPrinters(String whereClause, String[] whereArgs) {
         ArrayList<LocalUserPrinter> localUserPrinters = new ArrayList<LocalUserPrinter>();
@@ -84,18 +86,58 @@
 
     /**
      * 更新 LocalUserPrinter 参数 ： UID 、 IP 、 设备类型
+     * Returns true when the printer is stored, false when no row has its uid.
      */
-    public final void updateUserPrinter(LocalUserPrinter localUserPrinter) {
+    public final boolean updateUserPrinter(LocalUserPrinter localUserPrinter) {
         // The row is matched by the same uid that gets written, so in effect only ip and
-        // deviceType change. When no row has that uid, the update changes nothing.
+        // deviceType change. When no row has that uid, the update changes nothing; such a printer
+        // has to be stored with saveUserPrinter first.
         ContentValues contentValues = new ContentValues();
         contentValues.put("uid", localUserPrinter.getSyncUserPrinter().getUid());
         contentValues.put("ip", localUserPrinter.getIp());
         contentValues.put("deviceType", localUserPrinter.getDeviceType());
 
-        db.update("userprinter", contentValues, "uid=?", new String[]{localUserPrinter.getSyncUserPrinter().getUid() + ""});
+        return db.update("userprinter", contentValues, "uid=?", new String[]{localUserPrinter.getSyncUserPrinter().getUid() + ""}) > 0;
     }
 
+
+    /**
+     * Stores a printer under its uid. An unknown uid gets a new row; a known uid keeps its row and
+     * has only userId, name and printType refreshed, so its ip and deviceType stay as they are.
+     * Returns the entry as it is stored afterwards.
+     */
+    public LocalUserPrinter saveUserPrinter(int userId, long uid, String name, int printType) {
+        String[] uidArgs = new String[]{uid + ""};
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("userId", userId);
+        contentValues.put("name", name);
+        contentValues.put("printType", printType);
+
+        db.beginTransaction();
+        try {
+            // Update first, insert only when nothing matched: replacing the row on a uid conflict
+            // would lose its ip and deviceType.
+            if (db.update("userprinter", contentValues, "uid=?", uidArgs) == 0) {
+                contentValues.put("uid", uid);
+                // insert would only log a failure and return -1.
+                db.insertOrThrow("userprinter", null, contentValues);
+            }
+
+            LocalUserPrinter stored = queryUserPrinters("uid=?", uidArgs).get(0);
+            db.setTransactionSuccessful();
+            return stored;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the printer with this uid together with its ip and deviceType. Returns true when it
+     * was stored, false when no row has that uid.
+     */
+    public boolean removeUserPrinter(long uid) {
+        return db.delete("userprinter", "uid=?", new String[]{uid + ""}) > 0;
+    }
 
     /**
      * Takes a fresh handle and creates the table only when absent; returns true whenever execSQL
@@ -104,7 +146,8 @@
     public boolean createTable() {
         db = DatabaseManager.getDatabase();
         // SQLite does not enforce the VARCHAR and INT lengths. ip defaults to an empty string when
-        // omitted, and UNIQUE(uid) allows only one row per printer uid.
+        // omitted, as it is for a row added by saveUserPrinter, while deviceType is then NULL.
+        // UNIQUE(uid) allows only one row per printer uid.
         db.execSQL("CREATE TABLE IF NOT EXISTS userprinter (id INTEGER PRIMARY KEY AUTOINCREMENT,userId INT(10),uid INTEGER,name VARCHAR(10),printType INT(2),ip VARCHAR(15) DEFAULT '',deviceType INT(2),UNIQUE(uid));");
         return true;
     }
